Changing a recommended item's liked state leaves its like count untouched, so anyone toggling a like has to correct the number separately or show a stale one. Let the item take a new liked state and keep its count in step, without disturbing the existing setters.

The bean holds liked and likes as unrelated values. The comment on getLikes says so outright: setLiked does not update the counter, and whoever toggles the flag must adjust the number too. Yet the two belong together in use: the presenter reads isLiked to decide whether to send an unlike request, and the adapter prints getLikes in the row. If a caller changes only the flag, the item says it is liked while showing the old count.

The tempting fix is to make setLiked move the counter, but that would change what existing callers get. Code that fills a new item with both values from the server would end up one too high for a liked item if it called setLikes before setLiked. So I leave setLiked as it is and add a separate operation, updateLiked, for a user's action. It takes the target state rather than blindly flipping, because a response handled twice should not count twice. I put it beside getLikes, where the relationship between the two fields is already explained.

Take an item with liked false and likes 7. Today setLiked(true) leaves getLikes at 7, and the caller has to write 8 itself. With updateLiked(true) the flag becomes true and the count 8; a second updateLiked(true) matches the current state and leaves 8 alone. updateLiked(false) then brings it back to 7. An item marked liked whose count is 0, perhaps because the count was never filled in, stays at 0 on unlike instead of showing -1.

Two comments become wrong once this exists: the class header's claim that nothing ties fields together, and the advice on getLikes. Both need rewording. A test should pin down the like and unlike steps, the repeated call, the floor at zero, and that setLiked still leaves likes alone. Callers gain nothing until they switch to the new method, and any that already adjust the count by hand must drop that adjustment when they do.

@@ -2,8 +2,8 @@
  * Flattens one recommended feed item into a single mutable bean that mixes the posting user's
  * profile, a room's state, and the shared content with its attached files. Every accessor reads or
  * assigns its field directly, except getAvatar, which prefers a non-empty gifAvatar converted by
- * ImageUrlConfig.getGlobalUrl over the plain avatar. Nothing ties fields together; for example,
- * setting liked does not change likes. Unset ints read as 0, booleans as false and objects as
+ * ImageUrlConfig.getGlobalUrl over the plain avatar. Only updateLiked ties two fields together;
+ * setLiked alone does not change likes. Unset ints read as 0, booleans as false and objects as
  * null, and room fields stay that way unless set.
  */
 package net.mitetec.live.entity.plaza;
@@ -126,13 +126,24 @@
     }
 
     /**
-     * likes is a plain counter that setLiked does not update. Callers toggling liked must adjust
-     * likes themselves if the two are shown together.
+     * likes is a plain counter that setLiked does not update. Callers toggling liked should use
+     * updateLiked, which keeps the two in step.
      */
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Applies a like or unlike and moves likes by one to match. Passing the current state changes
+     * nothing, and an unlike never takes likes below 0.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked != liked) {
+            this.liked = liked;
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
